The two single-choice list dialogs always open with the second row checked and scrolled to, whatever the list holds. Screens that already know the current value, say the media type or user type already saved, cannot open the dialog with that entry marked, and cannot open it with nothing marked either. When the list has fewer than two entries, the dialog still tries to mark a row that does not exist.

Callers should be able to say which row starts checked, or that none does. Existing calls should keep opening on the second row whenever the list has one.

Today `logoutDialog` and `chooseDialog` build the same kind of list. They set `CHOICE_MODE_SINGLE`, then call `setItemChecked(1, true)` and `setSelection(1)`, then attach an `AdapterDialogList` over the caller's `list`. In `logoutDialog` a comment spells out that row index 1 is the initial choice. `chooseDialog` does the same without the comment. The index is a literal, so it cannot be changed from outside. The only way a screen could show its current value as checked would be to reach into the returned `MyDialog`, find the list view and redo the check after the fact. That is awkward, and it depends on the layout ids staying as they are.

The literal also ignores the length of `list`. With a single entry, row 1 does not exist. The dialog is still told to check it and scroll to it. At best this does nothing, and it leaves a stale checked state attached to a position no row will ever occupy.

What I want is a per-call initial position. I considered adding a field on the shared instance, set through a setter before calling the builder. This class is a process-wide singleton from `getInstance`, and `chooseId` and `chooseMediaId` already show how shared state leaks between screens. A position set by one screen would silently apply to the next dialog some other screen opens. A parameter avoids that because it lives only for the one call.

I also have to keep every existing caller compiling and behaving the same. `chooseDialog` is called from the location fragments and from the child-editing screen with its current seven arguments. `logoutDialog` keeps its public shape too. So I keep both existing signatures and make each of them delegate to a new signature that takes one extra `int checkedPosition` at the end. The old signatures pass a private constant equal to 1, so for any list with two or more entries the dialog opens exactly as it does now. Putting the extra argument last keeps the long parameter lists readable and avoids any overload ambiguity, because the arity differs.

To let a caller ask for no pre-checked row, I add a public constant `NO_CHECKED_POSITION` equal to -1. Callers can use it by name instead of writing a bare -1. The value matches the -1 that `chooseId` and `chooseMediaId` already use to mean "nothing tapped", which keeps the class consistent with itself.

The actual marking moves into one small private helper shared by both builders. It applies the check and the scroll only when the position names a real entry, meaning 0 or more and below `list.size()`. Every other value does nothing, whether it is the -1 constant, a negative number or an index past the end. Both dialogs currently duplicate the same two lines, and this helper gives the bound check one home instead of two copies that could drift. I also let a null `list` fall through the helper untouched. That way the helper never becomes the first thing to throw on input that previously reached the adapter unchanged.

The call order inside each builder stays the same. The choice mode is set first, then the initial row, then the adapter, then the item click listener. I only replace the two hard-coded lines with the helper call. The comment in `logoutDialog` that names row index 1 becomes false, so I rewrite it to say the caller's position is checked and scrolled to unless it falls outside the list. The Javadoc on `chooseDialog` says it works like `logoutDialog`. That stays true, but I note there that the old signature keeps pre-checking the second row. The new overload gets its own Javadoc describing `checkedPosition`.

One interaction with the reuse rule needs stating. Both builders skip all construction while their dialog is still showing, and they return the existing one. The new position is applied only when a dialog is actually built. A second call with a different position while the first dialog is open therefore changes nothing on screen. I document this on the parameter instead of trying to re-check rows on a reused dialog. Reaching back into an already visible list would be a separate behaviour change, and it would diverge from how title and text are also left untouched on reuse. The reset of `chooseId` and `chooseMediaId` to -1 at the top of each method still happens on every call, as before. Those fields track taps, not the initial check, so pre-checking a row does not set them.

Take a list of "A", "B", "C" through the old `chooseDialog` signature. Today row 1, "B", is checked and scrolled to. Afterwards the old signature passes 1, the helper sees 1 within 0..2, and "B" is checked just the same. Through the new signature with `checkedPosition` 2, "C" is checked and scrolled to. With `NO_CHECKED_POSITION`, no row starts checked, and `getChooseMediaId` still returns -1 until a tap.

For a one-entry list of "A" through `logoutDialog`, the present lines call `setItemChecked(1, true)` and `setSelection(1)` on a list whose only row is 0. Under the new lines the default position 1 fails the `position < list.size()` test, since 1 is not below 1, so nothing is checked or scrolled. This is the one case where an existing caller sees a difference, and it is the difference the task asks for. An empty list behaves the same way for any position.

What a test should pin down follows from that. With three entries and the old signatures, the checked position after building is 1. The new overload honours positions 0 and 2. The values -1, 3 and a large negative number leave `getCheckedItemPosition` invalid. A one-entry list with the default leaves nothing checked. Tapping a row still stores the position in the right field before the `WheelCallBack` runs, and still passes the caller's `type` through unchanged. It is also worth checking that a second call with a different position while the dialog is showing returns the same `MyDialog` instance with the original check intact.

Nothing else in the class changes. `waitingDialog`, the prompt builders and `chooseGoodsPlace` do not use list choice, and the two getters keep their meaning. The `WheelCallBack` contract is untouched, so callers of the callback do not need to know how the dialog was opened.

@@ -42,6 +42,14 @@
 	 * Same as chooseId, but for chooseDialog.
 	 */
 	private int chooseMediaId = -1;
+	/**
+	 * Pass as checkedPosition to open a list dialog with no row pre-checked.
+	 */
+	public static final int NO_CHECKED_POSITION = -1;
+	/**
+	 * Row the list dialogs pre-check when the caller does not choose one: the second entry.
+	 */
+	private static final int DEFAULT_CHECKED_POSITION = 1;
 	public static ShowDialog getInstance(){
 		if(myDialog== null){
 			myDialog = new ShowDialog();
@@ -84,8 +92,21 @@
 	public int getChooseId(){
 		return chooseId;
 	}
+	/**
+	 * Pre-checks the second row, as before; use the overload taking checkedPosition to choose
+	 * another row or none.
+	 */
 	public MyDialog logoutDialog(Context con,
 			OnClickListener logoutSinaListenner,List<String> list,final WheelCallBack callBack,final int type){
+		return logoutDialog(con, logoutSinaListenner, list, callBack, type, DEFAULT_CHECKED_POSITION);
+	}
+	/**
+	 * @param checkedPosition row marked checked and scrolled to when the dialog is built;
+	 *            NO_CHECKED_POSITION, or any index outside list, leaves every row unchecked.
+	 *            Ignored while an earlier dialog is still showing and is reused.
+	 */
+	public MyDialog logoutDialog(Context con,
+			OnClickListener logoutSinaListenner,List<String> list,final WheelCallBack callBack,final int type,int checkedPosition){
 		// Reset even when the open dialog is reused, so getChooseId reports -1 until the user taps
 		// again.
 		chooseId = -1;
@@ -99,10 +120,9 @@
 			ListView lv_login_select=(ListView) this.logoutDialog.findViewById(R.id.dialog_user_list);
 			AdapterDialogList adapter=new AdapterDialogList(con, R.layout.single_selection_list_item, R.id.ctvListItem, list);
 			lv_login_select.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// Row index 1, the second entry, is marked checked and scrolled to as the initial
-			// choice.
-			lv_login_select.setItemChecked(1, true);
-			lv_login_select.setSelection(1);
+			// checkedPosition is marked checked and scrolled to as the initial choice, unless it
+			// falls outside list.
+			applyCheckedPosition(lv_login_select, list, checkedPosition);
 			lv_login_select.setAdapter(adapter);
 			// 添加监听
 			lv_login_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,10 +144,20 @@
 	}
 	/**
 	 * Works like logoutDialog but is titled with firstButText, calls setCancel, and records taps
-	 * in chooseMediaId instead of chooseId.
+	 * in chooseMediaId instead of chooseId. Pre-checks the second row, as before.
 	 */
 	public MyDialog chooseDialog(Context con,
 			OnClickListener logoutSinaListenner,List<String> list,final WheelCallBack callBack,final int type,String firstButText,OnClickListener listener){
+		return chooseDialog(con, logoutSinaListenner, list, callBack, type, firstButText, listener,
+				DEFAULT_CHECKED_POSITION);
+	}
+	/**
+	 * @param checkedPosition row marked checked and scrolled to when the dialog is built;
+	 *            NO_CHECKED_POSITION, or any index outside list, leaves every row unchecked.
+	 *            Ignored while an earlier dialog is still showing and is reused.
+	 */
+	public MyDialog chooseDialog(Context con,
+			OnClickListener logoutSinaListenner,List<String> list,final WheelCallBack callBack,final int type,String firstButText,OnClickListener listener,int checkedPosition){
 		// Cleared on every call, so getChooseMediaId returns -1 until the next tap.
 		chooseMediaId = -1;
 		if (this.chooseDialog != null && this.chooseDialog.isShowing()) {
@@ -141,8 +171,7 @@
 			ListView lv_login_select=(ListView) this.chooseDialog.findViewById(R.id.dialog_user_list);
 			AdapterDialogList adapter=new AdapterDialogList(con, R.layout.single_selection_list_item, R.id.ctvListItem, list);
 			lv_login_select.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			lv_login_select.setItemChecked(1, true);
-			lv_login_select.setSelection(1);
+			applyCheckedPosition(lv_login_select, list, checkedPosition);
 			lv_login_select.setAdapter(adapter);
 			// 添加监听
 			lv_login_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,4 +327,15 @@
 		mydialog.show();
 		return mydialog;
 	}
+	/**
+	 * Marks position as the checked row and scrolls to it when it names an entry of list; any
+	 * other value, including NO_CHECKED_POSITION, leaves the list without a pre-checked row.
+	 */
+	private void applyCheckedPosition(ListView listView, List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
 }
